Every system notification for a watchlist item carries the same fixed title, whatever the message is about. The push data already holds the body and href, but the sender has no way to say what the notification should be headed with. When several alerts sit in the shade, they all look alike until the user expands them.

Push messages should be able to carry an optional "title" entry that becomes the notification's title. If that entry is absent, empty or only whitespace, the current fixed title should still appear. The in-app dialog path should not change.

Today `onMessageReceived` takes one of two routes for a logged-in user. If no process of the package is in the foreground, it calls `showNotification` with the parsed watchlist id, the body and the href. Otherwise it schedules a job whose extras bundle holds only body and href. Inside `showNotification` the builder calls `setContentTitle("Example e-Library")`. That literal is the only title a notification can ever have. The body is the only text the sender controls.

The cause is simple. The title is not a parameter at all, and nothing reads a title from the data map. So there is no place where a sender's choice could take effect. The data map is a plain string map, so adding an optional key costs the sender nothing. Older senders that never set it keep working, as long as a missing key falls back to the current text.

I keep the fixed text as the fallback and give it a name, `DEFAULT_TITLE`. I also name the data key as `KEY_TITLE`, so the literal appears once rather than hidden in the builder chain. The other keys stay as the inline literals they are today. Changing them is not part of this need, and doing it piecemeal would only add noise.

One question is where the fallback should live. I could make `showNotification` check for null itself. But then the method would mix two concerns, choosing what to show and building the notification. It would also make the title parameter nullable, which is easy to forget later. Instead I add a small static `resolveTitle` that turns the raw map value into the final title. `showNotification` then receives a title that is already settled and never null. Its javadoc says so. The method is private, so changing its signature affects no other class. The service is still started the same way from outside.

The helper trims the value and treats an empty result as missing. A sender that sends "title": "" or "title": "   " most likely means "no title". Showing a blank heading in the shade would be worse than the default. I do not cap the length. The system already ellipsizes long titles in the collapsed view. Cutting text here would pick a limit the code has no basis for.

The order of evaluation matters for the existing comment above the call. `Integer.parseInt` on the watchlist id is still the first argument. So a missing or non-numeric id still throws before the title is even read, and nothing is posted, exactly as that comment says. The title argument sits between the id and the body. Body and href keep their relative order, so the href still ends up under `CatalogConstants.CatalogKeys.catalogItemType` on the intent.

I leave the foreground path alone. The job bundle gets only body and href, as before. Putting a title into it would not change what the dialog shows unless `FirebaseSchedulerService` also reads it. That service is probably written only for the two existing extras, so that would be a separate change. The header comment at the top of the class lists the expected data keys. I extend it to say that a title may be present and that it applies to the system notification, so it does not suggest the dialog uses it.

The channel setup stays as it is, along with the pending-intent flags, the use of the id as both request code and notification id, auto-cancel and the sound. A second message for the same watchlist still replaces the first notification. With this change, that replacement can also carry a new title, because the builder is rebuilt from scratch on each call.

Here is a concrete case: data {watchlist_id: "12", body: "Back in stock", href: "/items/5"}. Both before and after, the app is in the background, and notification 12 appears titled "Example e-Library" with text "Back in stock". Add title: "  Your watchlist  " to the same data. Before, the title is still "Example e-Library". After, `resolveTitle` trims it and the notification reads "Your watchlist". With title: "   ", the result after is "Example e-Library" again. With watchlist_id: "abc", both versions throw at `parseInt` and post nothing.

A test should cover four cases. A data map without a title yields the default title. A map with a padded title yields the trimmed one. A whitespace-only title falls back to the default. A foreground delivery still schedules a job whose extras hold only body and href. A Robolectric service test that starts the service can read the posted notification back from the shadow notification manager and check its title extra.

@@ -3,8 +3,8 @@
  * user, in one of two ways. When no process of this package is in the foreground, it posts a
  * system notification that opens the detail screen. Otherwise it schedules an immediate
  * FirebaseSchedulerService job that carries the body and href, and that job shows an in-app
- * dialog. The data map is expected to hold watchlist_id, body and href; watchlist_id is parsed as
- * an int only on the notification path.
+ * dialog. The data map is expected to hold watchlist_id, body and href, and may hold a title for
+ * the system notification; watchlist_id is parsed as an int only on the notification path.
  */
 package com.torberio.scoop.services;
 
@@ -37,6 +37,12 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    /** Title shown when a message carries no usable title of its own. */
+    private static final String DEFAULT_TITLE = "Example e-Library";
+
+    /** Optional data key holding a per-message notification title. */
+    private static final String KEY_TITLE = "title";
+
     public MessagingService() {
     }
 
@@ -51,6 +57,7 @@
             if (!isAppInForeground()) {
                 //Show notification
                 showNotification(Integer.parseInt(remoteMessage.getData().get("watchlist_id")),
+                        resolveTitle(remoteMessage.getData().get(KEY_TITLE)),
                         remoteMessage.getData().get("body"),
                         remoteMessage.getData().get("href"));
             } else {
@@ -98,12 +105,26 @@
     }
 
     /**
+     * Returns the title a message asks for, trimmed, or DEFAULT_TITLE when the message has no
+     * title key or its value is empty or only whitespace. The title is used as it arrives, with
+     * no length limit; the system shortens long titles itself.
+     */
+    private static String resolveTitle(String requestedTitle) {
+        if (requestedTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requestedTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
      * The watchlist id is both the pending-intent request code and the notification id. A new
      * message for the same watchlist therefore replaces its notification and, through
      * FLAG_UPDATE_CURRENT, the href extra, while different ids stay separate. FLAG_ONE_SHOT lets
-     * the intent fire only once, and the catalogItemType parameter carries the href.
+     * the intent fire only once, and the catalogItemType parameter carries the href. The title
+     * parameter is expected to be already resolved, so it is never null here.
      */
-    private void showNotification(int  id, String message, String catalogItemType) {
+    private void showNotification(int  id, String title, String message, String catalogItemType) {
 
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra(CatalogConstants.CatalogKeys.catalogItemType, catalogItemType);
@@ -115,7 +136,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setColor(ContextCompat.getColor(this, R.color.themeColor))
-                        .setContentTitle("Example e-Library")
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
